Every pull-to-refresh on the product detail page sends a new recommended-products request and rebinds the whole recommendation grid, even though the recommendations depend only on this product's goods id, which never changes for the page. Each swipe therefore costs an extra network round trip and a full grid rebind that shows the same items. Refreshing should reload the product detail and the attention state only. Recommendations should be fetched once per page, and fetched again on a later refresh only if no recommended list has arrived yet.

Right now the detail observer on commodityDetailsData does two jobs. It stores the detail and builds the typed rows, and it also sends the recommended request. It calls getPovertyRecommendedInfor with the help-poor goods id or the farmer-capital goods id, whichever CommitUtils.isHelpZone() selects, wrapped in a fresh PageInfo. The refresh listener is just this::startLoadData, and the comment there says it repeats the full load. So every detail emission, whether from the first load or from a swipe, produces one more recommended request. The recommendedInforListData observer then calls mRecyclerListUtils.setLoadData on the grid again.

This is the busiest path on the page, because every refresh runs through it. The recommendation work is wasted there. The request is keyed on mData's goods id. mData is set once in onCreate from the arguments, so every refresh sends the same id. Tapping a recommended product does not reuse this instance; it navigates to a new instance with its own argument. As a result this instance only ever asks for one recommendation set, yet it asks for it again on every swipe and rebinds the grid with it.

I plan to keep a boolean, mRecommendedLoaded, on the fragment. The recommendedInforListData observer sets it as soon as it receives a list. The detail observer wraps the existing zone-dependent request in a check of that flag. The order on the first load stays the same: the detail arrives, then the recommended request goes out, then the grid and its heading appear.

The other obvious option is to move the recommended request into startLoadData and guard it there. I am rejecting it because it would send the recommended request in parallel with the detail request. The grid and the tvRecommendedProducts heading could then appear before the product rows, and the existing comment says they appear only after a detail has arrived. I also considered setting the flag at the moment the request is sent rather than when the answer arrives. With that approach, a request that never produces an emission would leave the grid empty for the life of the page. Setting the flag only when a list actually arrives means a later refresh retries. I expect the view model probably posts nothing on failure, but I still need to confirm that. If a second refresh lands while the first recommended request is still in flight, the check can pass twice and send two requests. That is no worse than today, and it is rare.

An emission with an empty content list still counts as loaded. The observer already shows the heading for any emission, and an empty result for an unchanged id will probably stay empty, so there is no reason to ask again on every swipe. The zone choice inside the guard stays exactly as it is: help-poor id when isHelpZone() is true, farmer-capital id otherwise, and an empty string when mData is null.

Here is a concrete case: the page opens and the user then swipes to refresh twice. Today that produces three detail requests, three attention requests and three recommended requests, and the grid is rebound three times with the same products. With the guard it is three detail requests and three attention requests, but only one recommended request and one grid bind. In a second case the first recommended request never yields a list. Today and afterwards alike, the next swipe sends a recommended request, because the flag is still false.

Nothing else in the detail observer changes. The status check on the buy button, mProductDetailsData, stopping the refresh spinner and rebuilding the detail rows all still run on every emission, because that data really can change between refreshes. Two comments need updating: the class header, which says the observer then requests recommendations, and the refresh listener's comment, which says a swipe repeats the full load. Both should say that the recommended request is skipped once a list has arrived. The comment above the guarded request also gains a sentence explaining why.

A test should drive the detail LiveData twice with a mocked view model. It should assert that getPovertyRecommendedInfor is called once with the expected id after recommendedInforListData has emitted in between. It should also assert the call is made twice when recommendedInforListData never emits. A third check should confirm that an emission with empty content also suppresses the second request and still makes the heading visible.

@@ -2,7 +2,8 @@
  * Shows the detail page for one product passed in the fragment arguments, plus a two-column grid
  * of recommended products. startLoadData requests the product detail and the attention state; the
  * detail observer keeps the result in mProductDetailsData, flattens it into typed rows for the
- * linear list, and only then requests the recommended products. Every request uses the help-poor
+ * linear list, and only then requests the recommended products, unless a recommended list has
+ * already arrived for this instance. Every request uses the help-poor
  * goods id when CommitUtils.isHelpZone() is true and the farmer-capital goods id otherwise. A
  * receiver for the "shareGoods" action is registered in initListener and unregistered in
  * onDestroy, so these two calls must stay paired.
@@ -65,6 +66,13 @@
      * buttons check it and show a toast instead of acting.
      */
     private HelpZoneDetailsEntity mProductDetailsData;
+    /**
+     * Set once recommendedInforListData has delivered a list. Later detail emissions, such as
+     * those from pull-to-refresh, then leave the grid alone instead of requesting and rebinding
+     * the same recommendations for the same goods id. It stays false as long as no list has
+     * arrived, so the next refresh asks again.
+     */
+    private boolean mRecommendedLoaded;
     private ShareAskDialog mShareAskDialog;
     @Override
     public int getLayoutId() {
@@ -104,8 +112,9 @@
         // Because the filter and the registration are built here and undone in onDestroy, this
         // receiver listens for the whole life of the fragment.
         registerReceiver(mActivity,"shareGoods", receiver);
-        // Pull-to-refresh repeats the full load; the spinner is stopped in the detail observer,
-        // not here.
+        // Pull-to-refresh repeats the detail and attention load; the recommended grid is only
+        // requested again if no recommended list has arrived yet. The spinner is stopped in the
+        // detail observer, not here.
         binding.srlRefresh.setOnRefreshListener(this::startLoadData);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
@@ -235,11 +244,15 @@
             }
             mProductDetailsData = data;
             // The recommended request is chained here, so the grid and its heading appear only
-            // after a detail has arrived.
-            if(CommitUtils.isHelpZone()){
-                viewModel.getPovertyRecommendedInfor(mData!=null?mData.getHelpPoorGoodsId():"", new PageInfo());
-            }else{
-                viewModel.getPovertyRecommendedInfor(mData!=null?mData.getFarmerCapitalGoodsId():"", new PageInfo());
+            // after a detail has arrived. It is sent only until a recommended list has arrived:
+            // the recommendations depend on the goods id alone, which does not change for this
+            // instance, so a refresh keeps the grid that is already shown.
+            if(!mRecommendedLoaded){
+                if(CommitUtils.isHelpZone()){
+                    viewModel.getPovertyRecommendedInfor(mData!=null?mData.getHelpPoorGoodsId():"", new PageInfo());
+                }else{
+                    viewModel.getPovertyRecommendedInfor(mData!=null?mData.getFarmerCapitalGoodsId():"", new PageInfo());
+                }
             }
             binding.srlRefresh.setRefreshing(false);
             // Row types are 1 for the product header, 2 for comments, 3 for the store, 4 for a
@@ -292,6 +305,8 @@
         });
         viewModel.recommendedInforListData.observe(this, data -> {
             List<PovertyAlleviationProductsEntity> entityList = data.getContent();
+            // Any emission, even an empty one, counts as loaded for this goods id.
+            mRecommendedLoaded = true;
             // The heading is shown on any emission, even when the content list is empty.
             binding.tvRecommendedProducts.setVisibility(View.VISIBLE);
             mRecyclerListUtils.setLoadData(entityList);
